When two library loads for the same account overlap before the profile-scope migration has completed, the slower one can still commit its outdated copy afterwards and overwrite favorites or history saved since. The migration should take effect only once, so newer data survives.

The load decides what to migrate from a reading of the preferences taken early: MigrationFlags comes from zBooleanValue and the zContains values, and everything after that trusts it. The pending values collect in editorEdit, and the last step sets profile_scope_migration_v1 and commits without looking at the preferences again. Nothing in these lines stops a second load from having done the same work in between, so the decision can be stale by the time it is written.

Take an account with legacy favorites holding a, no scoped favorites and no history. Two overlapping loads both get (true, false, true). The first commits, the user adds b, and the scoped set is a and b. The second then commits its editor, which probably still carries the set with only a, and b is gone. With the new check the second load finds the flag already true and leaves its editor uncommitted, so a and b stay. A load running alone finds the flag still false and commits exactly as it does today.

I re-read the flag right before the commit and keep both steps under one lock. A re-read alone is not enough, since two loads could both see false and then both commit. Locking the whole migration would also work, but it would hold the lock while the values are prepared, and only the final write needs to be exclusive. An editor that is never committed changes nothing, so dropping it is safe. The lock is static because separate tasks run these loads, and it is private so that no other code can hold it and stall a load.

One gap remains: a scoped write from elsewhere that lands between the early reading and the first commit can still be overwritten, and whether such a writer exists has to be checked separately. The comment saying the v1 flag is always committed needs correcting too. A test should hold one load just before its commit, let another finish and change the scoped favorites, then release the first and expect the change to remain.

@@ -57,6 +57,12 @@
 
 public final class SyncTask implements ra.a_2, ra.Function0 {
     /**
+     * Held while a library load commits the profile-scope migration, so that only the first of
+     * several overlapping loads writes it.
+     */
+    private static final Object MIGRATION_COMMIT_LOCK = new Object();
+
+    /**
      * Selects the branch in b(); values 0 to 22 have their own case and any other value runs the
      * default branch.
      */
@@ -128,8 +134,9 @@
             // its scoped copy is missing and its legacy key exists, and changed is true. Example:
             // "favorites" present, no scoped favorites and no "history" gives (true, false, true).
             MigrationFlags migrationFlags = zBooleanValue ? new MigrationFlags(false, false, false) : new MigrationFlags(!zContains && zContains2, !zContains3 && zContains4, true);
-            // Because changed is true whenever the v1 flag is unset, this edit commits at least
-            // the v1 flag even when nothing is copied.
+            // Because changed is true whenever the v1 flag is unset, this edit holds at least the
+            // v1 flag even when nothing is copied. It is committed only if no other load has
+            // finished the migration in the meantime.
             if (migrationFlags.changed) {
                 SharedPreferences.Editor editorEdit = sharedPreferencesPreferencesFor.edit();
                 if (migrationFlags.migrateFavorites) {
@@ -172,7 +179,14 @@
                 }
                 // The v1 flag goes into the same synchronous commit, so on later loads the flags
                 // are all false and the migration is skipped.
-                editorEdit.putBoolean("profile_scope_migration_v1", true).commit();
+                synchronized (MIGRATION_COMMIT_LOCK) {
+                    // The flag is read again because an overlapping load may have migrated since
+                    // the flags were computed; this edit is then stale and is dropped, so it
+                    // cannot overwrite scoped values saved after that migration.
+                    if (!sharedPreferencesPreferencesFor.getBoolean("profile_scope_migration_v1", false)) {
+                        editorEdit.putBoolean("profile_scope_migration_v1", true).commit();
+                    }
+                }
             }
         }
         // Checked again because the commit may have taken time during which the user changed.
